When the active seat can drop a pawn onto an opponent's second slot, the move list only ever offers the first matching opponent in seat order. If two opponents both hold a pawn of the same color one value away, the later one can never be targeted. No caller can choose otherwise. We want an opt-in rule, chosen when the game is built, that offers a deposit onto every matching opponent. Existing setups must keep today's behaviour by default. Read-only views of the game must follow the same rule as the game they mirror.

In `refresh`, the second pass over slots 0 to 21 has a final part that tries to deposit the top pawn of each source slot onto an opponent's second slot. It keeps the pawn's low seven bits as `opposingValue` and its color as `object`. It then walks the seats, skipping the active one and any seat whose second slot is empty. It also skips a seat whose top pawn's low seven bits are not one above or one below, or whose color differs. At the first seat that passes, it adds `slotView.withValues4(head.index, secondSlots[ii], 0, 0x40)` and hits `break`. That `break` is the only reason a second matching opponent is never offered.

This is a real limit on play, not a bug I want to change silently. Some tables may want the strict rule and others the open one, so I am adding a choice rather than dropping the `break`. The default has to stay exactly as it is. `GameFactory` builds the game with `new KingPileLogic(gameSetup)`, and the card game test and the board UI depend on the current move lists. The AI also counts `changed.size`, so an extra move would change its choices.

The choice is a `public final boolean depositOnAnyOpponent` field, set once at construction. A final field fits because the rule is part of the game's setup, like the slot layout, and must not change mid-game. I thought about a setter, but a setter would let the move list built by the last `refresh` disagree with the rule in force.

The current single-argument constructor becomes a short delegate to a new two-argument constructor, passing `false`. Every existing `new KingPileLogic(s)` call therefore compiles and behaves as today. The two-argument constructor keeps the whole body: the `super` call with the `SlotGroup` score module, the slot view, the `targetMask` code, the dealing and `updateScores`. It stores the flag right after `super`. The ClassCastException note on the mode cast applies to both constructors, so both javadocs keep it.

One thing I assume but have not checked is that `PawnGroup`'s constructor does not call `refresh` before the subclass body runs. That seems very likely, since `refresh` reads `slotView`, which is only assigned after `super` returns. If it did call `refresh`, the flag would still read `false` there, which matches the old behaviour anyway.

`getView` builds a fresh game with `new KingPileLogic(spec)`. As it stands, it would always get the default rule, so a view of an open-deposit game would compute the wrong moves. It has to pass `depositOnAnyOpponent` along, so the view's internal game follows the same rule.

For the deposit logic itself, I am moving the seat loop into its own private method. It takes the source's top pawn and the active seat. Inside, the `break` becomes conditional on the flag being off. Right now the deposit code sits at the bottom of a long loop body, after the labelled `AIR` loop, and reuses the `head` variable that the `AIR` loop has walked down via `prev`. That is why the present code reassigns `head = firstLayer.slots[index]` first. Passing `firstLayer.slots[index]` straight to the method makes that reset explicit. It also means the rule's one branching point lives next to its own javadoc. The call site becomes a single line under the French comment about deposits. The comment about neighbouring values and color moves into the method with the checks it describes. The old comment saying only the first matching opponent gets a move would become false, so the method's javadoc now states both cases.

The argument is never null at the call site. Earlier in the same iteration, the loop `continue`s when `firstLayer.slots[index]` is null or hidden, and nothing in between changes the piles; only `addChanged` calls happen. So the method can read `head.value` without a guard, just as the old inline code did.

Nothing else in `refresh` changes. The early return after third-group moves still happens first. Deposits are still added before `flush()` and `changed.sort()`, so extra deposit moves get sorted with the others. The first-to-second move and `targetMask` are still added after the sort.

The extra moves can be told apart: each deposit's code includes `secondSlots[ii]` as its target, so two deposits of the same pawn to different opponents differ. `applyMove` handles them like any pawn move. It calls `updateScores`, checks whether the active seat has emptied both of its slots, and advances only when the target is the active seat's own second slot. A deposit onto an opponent never hits that case, so it does not end the turn under either setting. `isSelectable` only accepts moves onto the active seat's own second slot or `targetMask`, so deposits stay unselectable there either way.

Here is an example with three seats, seat 0 active, and seat 0's first slot topped by a pawn whose low bits are 5 and color is 2. Seat 1's second slot (slot 7) shows 4 in color 2, and seat 2's second slot (slot 8) shows 6 in color 2. Today, and with the flag off, the loop passes seat 1 and stops, so the list holds one deposit, to slot 7. With the flag on, it goes on to seat 2 and also adds the deposit to slot 8, both flagged 0x40. If seat 2 showed 6 in color 3 instead, both settings give only the slot 7 move. With two seats there is only one opponent, so the two settings can never differ.

A test should build a three-seat game through both constructors and arrange the piles above. It should then check that the default lists exactly one 0x40 move and the open rule lists two, with targets 7 and 8. It should also check that `getView()` on an open-rule game gives a view whose game reports the flag set. The existing `listedMoveChangesState` check should pass under the open rule too, since every extra deposit is a real pawn move. I am also adding a sentence to the header comment so the rule is documented where the game is summarised.

@@ -3,7 +3,9 @@
  * lowest set bit of activeMask. The constructor deals a shuffled stock from slot 22 into the
  * fourth group and the seats' first slots. refresh rebuilds the move list, applyMove plays a pawn
  * move or the targetMask action, and updateScores keeps scoreTable matching the piles. evaluateFor
- * turns a finished stage or those scores into an advantage number for one seat.
+ * turns a finished stage or those scores into an advantage number for one seat. An optional rule,
+ * chosen at construction, offers deposits onto every matching opponent's second slot instead of
+ * only the first one in seat order.
  */
 package app.games;
 
@@ -47,12 +49,29 @@
     public final SlotGroup scoreTable;
 
     /**
+     * When true, refresh offers a deposit onto every matching opponent's second slot; when false,
+     * only onto the first matching opponent in seat order.
+     */
+    public final boolean depositOnAnyOpponent;
+
+    /**
+     * Builds a game with the standard deposit rule, where only the first matching opponent in seat
+     * order can receive a pawn. Throws ClassCastException unless the setup's mode is a
+     * CrapetteNordiqueGame.
+     */
+    public KingPileLogic(GameSetup s) {
+        this(s, false);
+    }
+
+    /**
      * Throws ClassCastException unless the setup's mode is a CrapetteNordiqueGame, whose
-     * leaderboard the one-entry-per-seat score module receives.
-     */
-    public KingPileLogic(GameSetup s) {
+     * leaderboard the one-entry-per-seat score module receives. With depositOnAnyOpponent set,
+     * refresh offers a deposit onto every matching opponent's second slot.
+     */
+    public KingPileLogic(GameSetup s, boolean depositOnAnyOpponent) {
         super(s, 23, 78, new SyncModule[] {
                 new SlotGroup(s.seats.size, ((CrapetteNordiqueGame) s.mode).leaderboard)});
+        this.depositOnAnyOpponent = depositOnAnyOpponent;
 
         slotView = new Pile(slotBinder, firstLayer, 7, 0);
         board = slotView;
@@ -84,7 +103,7 @@
 
     @Override
     public final ReadOnlyPawnView getView() {
-        return new ReadOnlyPawnView(this, new KingPileLogic(spec));
+        return new ReadOnlyPawnView(this, new KingPileLogic(spec, depositOnAnyOpponent));
     }
 
     @Override
@@ -277,30 +296,8 @@
                 break AIR;
             }
 
-            // dépôt sur le deuxième emplacement d’un adversaire :
-            // valeur voisine (±1) et même couleur
-            head = firstLayer.slots[index];
-            // Depositing needs a low-seven-bit value one above or below and the same color; only
-            // the first matching opponent in seat order gets a move, flagged 0x40.
-            final int opposingValue = head.value & 0x7F,
-                    object = CellUtil.colorOf(head);
-            for (int ii = 0, l = spec.seats.size; ii < l; ++ii) {
-                if (ii == activePlayer)
-                    continue;
-                ChainNode f = firstLayer.slots[secondSlots[ii]];
-
-                if (f == null)
-                    continue;
-                if (!((f.value & 0x7F) == opposingValue + 1
-                        || (f.value & 0x7F) == opposingValue - 1))
-                    continue;
-                if (CellUtil.colorOf(f) != object)
-                    continue;
-
-                addChanged(slotView.withValues4(head.index, secondSlots[ii],
-                        0, 0x40));
-                break;
-            }
+            // dépôt sur le deuxième emplacement d’un adversaire
+            addDeposits(firstLayer.slots[index], activePlayer);
         }
 
         // The first-to-second move and the special action, offered only when the first slot is
@@ -334,4 +331,34 @@
         }
     }
 
+    /**
+     * Offers deposits of head onto opponents' second slots. Depositing needs a low-seven-bit value
+     * one above or below and the same color, and each move is flagged 0x40. Only the first
+     * matching opponent in seat order gets a move unless depositOnAnyOpponent is set, in which
+     * case every matching opponent does.
+     */
+    private void addDeposits(ChainNode head, int activePlayer) {
+        // valeur voisine (±1) et même couleur
+        final int opposingValue = head.value & 0x7F,
+                object = CellUtil.colorOf(head);
+        for (int ii = 0, l = spec.seats.size; ii < l; ++ii) {
+            if (ii == activePlayer)
+                continue;
+            ChainNode f = firstLayer.slots[secondSlots[ii]];
+
+            if (f == null)
+                continue;
+            if (!((f.value & 0x7F) == opposingValue + 1
+                    || (f.value & 0x7F) == opposingValue - 1))
+                continue;
+            if (CellUtil.colorOf(f) != object)
+                continue;
+
+            addChanged(slotView.withValues4(head.index, secondSlots[ii],
+                    0, 0x40));
+            if (!depositOnAnyOpponent)
+                break;
+        }
+    }
+
 }
